Tapping a hot tag of the category type can open the wrong category. The tag carries a long id, but the category page only takes an int, so any id outside the int range is cut down to its low 32 bits and quietly lands on an unrelated category. Such a tap should not send the user to a page that does not belong to the tag. The click handling should also be restructured: the video and hot tag routes are long inline branches of one method, which makes routes like this hard to read and change.

The click action receives every ItemEvent from the bus and picks a destination from the concrete item type. Game news and talents each take a single line. The video and hot tag cases carry their whole routing logic inside the if-else chain in call. The video branch builds a Bundle, starts the detail fragment and commits a stat. The hot tag branch decides between a category page and a tag detail page. Together these two branches make up most of the method.

The real defect is in the hot tag branch. When tagItem.type is 1, the code builds a GameCate and assigns cate.cateId = (int) tagItem.id. The comment beside it admits that this keeps only the low 32 bits of the long. Any id that does not fit in an int therefore becomes a different number, and GameNavigator.startCategoryFragment opens whichever category has that number. For example, an id of 4294967297 narrows to 1, so the user is sent to category 1. An id of 42 narrows to 42 and is correct. Nothing in the branch notices the first case.

I want the category route to run only when the narrowing is lossless, meaning tagItem.id lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. For an id outside that range the click does nothing. I also considered sending such a tag to the tag detail page with its full id, since that route already accepts a long. But whether that page can make sense of a category-typed tag still has to be checked, and it would quietly turn one kind of destination into another. Doing nothing matches how the class already treats events it cannot route, since any other item type is ignored. It is also far better than opening the wrong category. Ids inside the range behave exactly as before, negative ones included, because those fit an int as well.

While I am in this branch, I will move the hot tag handling and the video handling into their own private static methods, openHotTag and openVideoDetail. call is left as a flat type dispatch. Neither route needs the presenter, so static methods are enough. The talent route stays inline because it is a single delegation to presenter.toTalentDetail. The game news route stays inline because it is a single Router.navigate call. Splitting those out would add indirection without any gain. The magic 1 for the category type also gets a name, TAG_TYPE_CATEGORY, next to the presenter field. Without it, the type check would sit beside the range check as a bare number. The constant is private, so nothing outside the class can come to depend on it.

The video route must stay exactly as it is. It uses the same Bundle key, the same VIDEO_DETAIL fragment, the same false and 3 arguments to startFragment, and the same detail_video stat keyed by vid with the id as a string. The stat runs after the fragment start, as before. I will keep the existing comment about the false and 3 arguments with the startFragment call when it moves, because it is still accurate there.

The comments need updating. The old comment inside the hot tag branch describes the truncation as intended behaviour, so it becomes false and must be rewritten to explain the range check. The file header, which lists each route, needs a clause saying that a category tag whose id does not fit in an int opens nothing. The header's last sentence, that events of any other item type do nothing, still holds.

Callers are unaffected. The presenter builds this action with new ExploreItemClickAction(this) and subscribes it to the ItemEvent stream. The constructor, the presenter field and the call signature all stay the same. The only change a user can notice is that a tap on an out-of-range category tag no longer opens a page.

A test should pin down several cases. A category tag with id 42 opens the category page with cateId 42 and the tag's name. A category tag with id 4294967297 opens nothing. Ids exactly at Integer.MAX_VALUE and Integer.MIN_VALUE still open the category page. A non-category tag with a large id still reaches startGameTagDetailFragment with the full long id and its type. A video item still starts the detail fragment and commits the detail_video stat with the id as its key value.

@@ -2,8 +2,9 @@
  * Reacts to item click events from the bus by choosing a destination from the item's concrete
  * type. Game news routes through its action string, and talents go to the presenter's profile
  * navigation. Videos open the video detail fragment with the video id and log a detail_video stat
- * keyed by vid. Hot tags open either a category page or a tag detail page. Events of any other
- * item type do nothing.
+ * keyed by vid. Hot tags open either a category page or a tag detail page; a category tag whose id
+ * does not fit in an int opens nothing rather than a wrong category. Events of any other item type
+ * do nothing.
  */
 package com.ct.rantu.explore.main;
 
@@ -29,6 +30,9 @@
 final class ExploreItemClickAction implements Action1<ItemEvent> {
     final ExploreListPresenter presenter;
 
+    // Hot tag type that marks a category rather than a plain tag.
+    private static final int TAG_TYPE_CATEGORY = 1;
+
     ExploreItemClickAction(ExploreListPresenter presenter) {
         this.presenter = presenter;
     }
@@ -42,29 +46,39 @@
             } else if (item instanceof ExploreTalentItem) {
                 presenter.toTalentDetail((ExploreTalentItem) item);
             } else if (item instanceof ExploreVideoItem) {
-                long videoId = ((ExploreVideoItem) item).videoId;
-                Bundle args = new Bundle();
-                args.putLong(VideoDef.BundleKeys.VIDEO_ID, videoId);
-
-                // The false and 3 arguments are the same ones the presenter passes for its other
-                // fragment starts.
-                FrameworkFacade.getInstance().getEnvironment().startFragment(VideoDef.Fragments.VIDEO_DETAIL, args, false, 3);
-
-                StatFactory.newEvent("detail_video").withKeyType("vid").withKeyValue(String.valueOf(videoId)).commit();
+                openVideoDetail(((ExploreVideoItem) item).videoId);
             } else if (item instanceof ExploreHotTagItem) {
-                ExploreHotTagItem tagItem = (ExploreHotTagItem) item;
-                // Type 1 marks a category, so the long id is narrowed to int for GameCate, keeping
-                // only its low 32 bits. Any other type keeps the full id and passes its type into
-                // GameTag.
-                if (tagItem.type == 1) {
-                    GameCate cate = new GameCate();
-                    cate.cateId = (int) tagItem.id;
-                    cate.cateName = tagItem.name;
-                    GameNavigator.startCategoryFragment(cate);
-                } else {
-                    GameNavigator.startGameTagDetailFragment(new GameTag(tagItem.id, tagItem.name, tagItem.type));
-                }
+                openHotTag((ExploreHotTagItem) item);
             }
         }
     }
+
+    private static void openVideoDetail(long videoId) {
+        Bundle args = new Bundle();
+        args.putLong(VideoDef.BundleKeys.VIDEO_ID, videoId);
+
+        // The false and 3 arguments are the same ones the presenter passes for its other
+        // fragment starts.
+        FrameworkFacade.getInstance().getEnvironment().startFragment(VideoDef.Fragments.VIDEO_DETAIL, args, false, 3);
+
+        StatFactory.newEvent("detail_video").withKeyType("vid").withKeyValue(String.valueOf(videoId)).commit();
+    }
+
+    private static void openHotTag(ExploreHotTagItem tagItem) {
+        // A category tag carries a long id but GameCate holds an int, so only ids that fit in an
+        // int are opened as a category. Narrowing a larger id would open some other category, so
+        // such a tag opens nothing. Any other type keeps the full id and passes its type into
+        // GameTag.
+        if (tagItem.type == TAG_TYPE_CATEGORY) {
+            if (tagItem.id < Integer.MIN_VALUE || tagItem.id > Integer.MAX_VALUE) {
+                return;
+            }
+            GameCate cate = new GameCate();
+            cate.cateId = (int) tagItem.id;
+            cate.cateName = tagItem.name;
+            GameNavigator.startCategoryFragment(cate);
+        } else {
+            GameNavigator.startGameTagDetailFragment(new GameTag(tagItem.id, tagItem.name, tagItem.type));
+        }
+    }
 }
